The decline confirmation sheet does not survive being recreated by the system, for example after a rotation. It returns with its default flags, so a registration user can see the message for authenticated users. It also returns without its callbacks, so a tap on either button closes the sheet and the choice is silently lost.

A recreated sheet should keep the message and closing behaviour that its host configured, and the host should have a way to receive the choice. The sheet must never become impossible to close. Hosts that set callbacks today must see no difference while the sheet has not been recreated.

The sheet is configured entirely through properties on the instance. `registration` starts as false, `dismissOnCancelClick` and `dismissOnDeclineClick` start as true, and `onCancelClicked` and `onDeclineClicked` start as null. The host changes them after constructing the fragment. This works until the system destroys the activity and rebuilds it, because the fragment manager then creates a new instance through the no-argument constructor and every property is back at its initial value.

Two separate things are lost at that point. The flags are plain booleans, and `onCreate` receives a `savedInstanceState` bundle but takes none of them from it. The callbacks are lambdas, which normally capture the old host and cannot go into a bundle at all. The first loss can be repaired inside this class. The second needs another route back to the host.

Take a sheet with `registration = true`, `dismissOnDeclineClick = false` and a decline callback, and rotate the device. Under the present code the new instance has `registration` false, so it shows the authenticated message. A tap on decline evaluates `onDeclineClicked?.invoke()` on null, finds `dismissOnDeclineClick` true and dismisses. The user has declined, the sheet is gone and no host code has run. With the new code the bundle restores `registration` to true and `dismissOnDeclineClick` to false, and the tap is offered to the rebuilt host.

For the flags I use `onSaveInstanceState` and a restore step in `onCreate`. Fragment arguments look like an alternative, but hosts construct the sheet directly and assign the properties, and `RegistrationSignUpFragmentAction` does so inside an `apply` block. Arguments would need either a new way of constructing the sheet or setters that write through to a bundle. Saving the current property values leaves those callers alone, and it also captures a flag that the host changes after showing the sheet. Each read passes the current property value as its default, so a bundle without these keys changes nothing.

The restore belongs in `onCreate` because the message is picked when the view is created, and `onCreate` runs before that. A host that manages to assign a flag on the new instance before its `onCreate` would have that value overwritten by the saved one. I accept this, since the saved value is what the user was looking at.

For the choice itself I add a nested interface, `ChoiceListener`, which a parent fragment or the activity can implement. The sheet looks it up at click time, so it always finds the rebuilt host and never a reference to a destroyed one. Holding the choice until somebody assigns a callback is less attractive, because the sheet normally dismisses right after the click and nothing guarantees that a callback ever arrives. The lookup walks up the chain of parent fragments first and then tries the activity, which covers a sheet shown from a child fragment manager as well as one shown from the activity's own manager.

The callback keeps priority. If `onCancelClicked` or `onDeclineClicked` is set, only that callback runs, and the listener is consulted only when the callback is null. Calling both would make a host that sets callbacks and also implements the interface handle the same decline twice. Hosts that do not implement `ChoiceListener` notice nothing new on a sheet that has not been recreated.

Restoring the dismiss flags creates a trap that the present code avoids by accident. The sheet sets `isCancelable` to false, so only the buttons or `dismiss()` can close it. `RegistrationSignUpFragment` calls `declineConfirmationBottomSheet?.dismiss()` itself, and after recreation that reference is probably null. If `dismissOnDeclineClick` comes back as false and nobody receives the click, the user would face a sheet that no tap can close. Restoring the flags alone would therefore replace a lost choice with a stuck screen.

For that reason the click handler has to know whether the click reached anyone. `reportChoice` returns true when a callback or a listener ran and false otherwise, and a recreated sheet dismisses on false even if its flag says to stay open. I limit this to recreated sheets through the private `recreated` field. A host that shows a fresh sheet with a false flag and no callback keeps it open today, and that should stay so. In the rotation example, if the host does not implement the interface, decline gives `reported` false and `recreated` true, so the sheet closes as it does now.

The listener methods receive the dialog rather than no argument. A host that gets the click after recreation has probably lost its own reference, and with a false dismiss flag it is responsible for closing the sheet. With the dialog in hand it can call `dismiss()` and can also read `registration` to learn which confirmation was answered. The order is unchanged: the click is reported first and the dismiss flag is read afterwards, so a callback that changes the flag still has its effect.

The existing hosts still have to adopt the interface before their users benefit fully. Until they do, a recreated sheet shows the right message and can always be closed, but the choice still goes nowhere. I state in the class comment that the callbacks are not kept, because that is the part a future host could easily miss.

Tests should show a sheet with `registration` true and both dismiss flags false, recreate the activity and check all three values. They should then click decline with a listening host and expect one call and an open sheet, and repeat it without a listener and expect the sheet to close. A fresh sheet with a callback and a listening host should run only the callback. A fresh sheet with a false flag and no receiver should stay open. The cancel button needs the same cases, since each button has its own callback and flag.

@@ -2,8 +2,12 @@
  * Shows a non-cancelable, fully expanded bottom sheet that asks the user to confirm declining,
  * with a cancel and a decline button. The host sets the flags and callbacks on the instance.
  * registration picks the message when the view is created, so it must be set before onViewCreated
- * runs. Each button runs its callback and then dismisses the sheet unless its dismiss flag is
+ * runs. Each button reports its click and then dismisses the sheet unless its dismiss flag is
  * false; callbacks are read at click time, so they may be set after showing.
+ *
+ * The flags are kept in the saved state, so they survive when the system recreates the sheet. The
+ * callbacks cannot be saved. A click without a callback goes to the nearest parent fragment that
+ * implements ChoiceListener, or else to the activity if it does.
  */
 package com.soldavo.android.feature.termsofuse
 
@@ -23,6 +27,18 @@
 
 class DeclineConfirmationBottomSheetDialog : BottomSheetDialogFragment() {
 
+    /** Receives clicks that have no callback; for a parent fragment or the activity to implement. */
+    interface ChoiceListener {
+        fun onDeclineConfirmationCancelled(dialog: DeclineConfirmationBottomSheetDialog)
+        fun onDeclineConfirmationDeclined(dialog: DeclineConfirmationBottomSheetDialog)
+    }
+
+    private companion object {
+        const val STATE_REGISTRATION = "decline_confirmation_registration"
+        const val STATE_DISMISS_ON_CANCEL = "decline_confirmation_dismiss_on_cancel"
+        const val STATE_DISMISS_ON_DECLINE = "decline_confirmation_dismiss_on_decline"
+    }
+
     /**
      * Taken from Framework in onCreate and used only to decide whether the buttons get a fixed
      * width.
@@ -37,11 +53,19 @@
      * one. Changing it later does not update the text.
      */
     var registration: Boolean = false
+
+    /**
+     * If one of these is false, the receiver of that click has to close the sheet. A recreated
+     * sheet closes anyway when the click has no receiver, since nothing else might close it.
+     */
     var dismissOnCancelClick: Boolean = true
     var dismissOnDeclineClick: Boolean = true
 
+    /** Not saved: both are null again after the system recreates the sheet. */
     var onCancelClicked: (() -> Unit)? = null
     var onDeclineClicked: (() -> Unit)? = null
+
+    private var recreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +75,14 @@
         isCancelable = false
 
         deviceConfiguration = Framework.deviceConfiguration
+
+        // Restored here because onViewCreated already needs registration.
+        if (savedInstanceState != null) {
+            recreated = true
+            registration = savedInstanceState.getBoolean(STATE_REGISTRATION, registration)
+            dismissOnCancelClick = savedInstanceState.getBoolean(STATE_DISMISS_ON_CANCEL, dismissOnCancelClick)
+            dismissOnDeclineClick = savedInstanceState.getBoolean(STATE_DISMISS_ON_DECLINE, dismissOnDeclineClick)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,17 +109,18 @@
             getString(R.string.decline_confirmation_authenticated_message)
         }
 
-        // The callback runs before dismiss, so it still runs while the fragment is attached.
+        // The click is reported before dismiss, so the callback or listener still runs while the
+        // fragment is attached.
         cancelButton.setOnClickListener {
-            onCancelClicked?.invoke()
-            if (dismissOnCancelClick) {
+            val reported = reportChoice(onCancelClicked) { it.onDeclineConfirmationCancelled(this) }
+            if (dismissOnCancelClick || (recreated && !reported)) {
                 dismiss()
             }
         }
 
         declineButton.setOnClickListener {
-            onDeclineClicked?.invoke()
-            if (dismissOnDeclineClick) {
+            val reported = reportChoice(onDeclineClicked) { it.onDeclineConfirmationDeclined(this) }
+            if (dismissOnDeclineClick || (recreated && !reported)) {
                 dismiss()
             }
         }
@@ -104,6 +137,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REGISTRATION, registration)
+        outState.putBoolean(STATE_DISMISS_ON_CANCEL, dismissOnCancelClick)
+        outState.putBoolean(STATE_DISMISS_ON_DECLINE, dismissOnDeclineClick)
+    }
+
+    /**
+     * Runs the callback, or notifies the ChoiceListener if there is no callback. Returns false if
+     * there is neither.
+     */
+    private fun reportChoice(callback: (() -> Unit)?, notifyListener: (ChoiceListener) -> Unit): Boolean {
+        if (callback != null) {
+            callback()
+            return true
+        }
+
+        val listener = findChoiceListener() ?: return false
+        notifyListener(listener)
+        return true
+    }
+
+    private fun findChoiceListener(): ChoiceListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChoiceListener>()
+            .firstOrNull() ?: activity as? ChoiceListener
+    }
+
     override fun getTheme(): Int {
         return R.style.HooplaBottomSheetDialogTheme
     }
